The LinkedIn person lookup always asks for the email address as its last step. When that reply carries an error, for example because the signed-in member's token was not granted access to the email address, the parser fails and the caller learns only that the whole lookup failed. This happens even though the profile, id and picture were already read. Callers need a way to fetch a person without the email address, so the login screen can still get a profile. Today's behaviour must stay the default for existing callers.

At present doInBackground builds one OAuth service, checks that the token and secret are non-null and non-empty, and then sends three signed GET requests in a fixed order: PERSON_INFO_RESOURCE, PERSON_ID_RESOURCE and PERSON_EMAIL_RESOURCE. All three bodies go through the same XMLReader into one LinkedInResponsePersonParser, and personHandler.person is handed back only after the third parse returns. Any SAXException, IOException or ParserConfigurationException makes the method return null, and onPostExecute turns that null into listener.onLinkedInPersonFailed().

The weak spot is that the email request cannot be skipped. A comment beside the first parse says that a reply with an error element makes the handler throw SAXException. The email resource is the one most likely to answer with such an error, because it depends on a separate permission. When it does, the lookup throws away a person whose name, id and picture URL were already filled by the first two replies. The caller has no way to say that it can live without the email.

I want an opt-out that is fixed when the task is created. The retriever already takes its listener in the constructor and keeps it in a final field. A second final field, includeEmail, set through a new two-argument constructor, fits that shape. The existing one-argument constructor delegates to it with true. LoginActivity builds the task with new LinkedInPersonRetriever(this), so it still compiles and still gets all three requests, including failure when the email reply is an error.

I considered a setter instead of a constructor argument. An AsyncTask is meant to be configured before execute and run once. A mutable flag could be flipped while doInBackground is reading it on another thread, and a final field avoids that question. I also considered carrying the choice inside LinkedInTokenPair, since that is what doInBackground receives. That type belongs to the token side, is defined elsewhere, and probably has other users. The choice is about which resources this task reads, not about the credentials, so it belongs here.

Another option the code suggests is to keep requesting the email but to catch and ignore a failure of that last parse. I reject it for two reasons. It would change what existing callers get: a broken email reply would suddenly count as success, and the comment on the catch block promises that a partly filled person is never returned. It would also hide real problems, such as an IOException in the middle of the third request, behind a success call. An explicit choice by the caller keeps the all-or-nothing rule for whatever set of requests was asked for.

Inside doInBackground the change is small. The email block, from building emailReq through the final xr.parse(inStream), goes under if (includeEmail). The block still calls xr.setContentHandler(personHandler) again even though the handler never changes. I leave that call inside the block as it is, because removing it is not part of this task. With the flag false, the method goes straight from the second parse past the catch clauses to person = personHandler.person.

I leave the ServiceBuilder chain alone, including the scope calls. Those settings matter for the authorization flow that produced the token, not for signing these GET requests. Changing what is asked of the server there is outside this task. Whether a token includes the email permission is decided elsewhere, probably in the login flow, and the caller is the one who knows it. That is one more reason the choice belongs with the caller.

Several comments become false and need mending. The header comment says the three signed GET requests go, in order, to three places. It should say that the email address request is made unless the retriever was created without it. The comment on the handler says it collects results from all three responses. The comment at setContentHandler speaks of the two later parses. The comment before person = personHandler.person says it is reached only after all three parses succeed. Each of these should speak of the requested parses instead of a fixed three. The class javadoc should also gain a sentence saying that the email request can be left out and that the person then has no email.

I also add a small public accessor, isEmailIncluded(), that reports the choice. A caller that keeps a reference to the task, or a test, can then confirm which mode it is in without relying on side effects. It returns the same final field the background thread reads, so there is no consistency concern.

Edge cases. The null and empty token checks come before any request, so with includeEmail false an empty token still yields null and onLinkedInPersonFailed, as before. If the profile or id reply carries an error, the lookup still fails in both modes, since those parses are unaffected. The null listener case in onPostExecute is untouched. Params handling is unchanged: only params[0] is read in both modes. The person returned without the email request has whatever email value the parser leaves when no email-address element is seen, probably null. Callers that opt out should expect that.

As an example, take a valid token pair whose member did not grant email access. With the present lines, or with the one-argument constructor after the change, the first two parses fill name, id and imageUrl. The third reply's error element raises SAXException, doInBackground returns null, and the listener receives onLinkedInPersonFailed(). With new LinkedInPersonRetriever(listener, false), only two requests are sent, no SAXException is raised, and the listener receives onLinkedInPersonSuccess with a person that has name, id and imageUrl but no email.

As a second example, take a token pair with full access. The one-argument constructor behaves exactly as today, with three requests and a person with email. The two-argument constructor with true does the same. With false, the same person arrives but without the email field filled.

A test should pin down both modes. With the default constructor, three requests are sent, and an error reply on the email resource still produces the failure callback. With includeEmail false, the email resource is never requested, and success is reported when the first two replies are valid. With includeEmail false and an error in the id reply, failure is still reported. isEmailIncluded() should return true for the one-argument constructor and should mirror the argument for the two-argument one. The network calls go through scribe's OAuthRequest, so such a test probably needs the requests stubbed or the parsing path exercised with canned XML bodies. That still has to be checked against how the project tests its AsyncTasks.

Nothing a caller passes today changes meaning. The public URL constants keep their names and values. The listener contract is unchanged, and the one-argument constructor behaves as before. The only new surface is the two-argument constructor and the accessor, which callers use only if they want the lighter lookup.

@@ -1,7 +1,8 @@
 /*
- * The three signed GET requests go, in order, to the basic profile, the id and picture URL, and
- * the email address, and each XML body passes through one SAX reader into the same
- * LinkedInResponsePersonParser, so the fields gather in a single LinkedInPerson. Any failure along
+ * The signed GET requests go, in order, to the basic profile, the id and picture URL, and, unless
+ * the retriever was created without it, the email address. Each XML body passes through one SAX
+ * reader into the same LinkedInResponsePersonParser, so the fields gather in a single
+ * LinkedInPerson. Without the email request no email is filled in. Any failure along
  * the way yields null instead of a partly filled person. onPostExecute, running on the main
  * thread, then calls either the listener's success method with the person or its failure method.
  */
@@ -33,6 +34,8 @@
  * using his access token / secret. The task sends requests to
  * several LinkedIn API resources using His/Her tokens and parses the XML results
  * to receive user's basic information.
+ * The email address request can be left out for sessions whose token was not granted
+ * access to it; the person is then returned without an email.
  */
 
 public class LinkedInPersonRetriever extends AsyncTask<LinkedInTokenPair, Void, LinkedInPerson> {
@@ -50,8 +53,34 @@
      */
     private final LinkedInRetrieverListener listener;
 
+    /**
+     * Whether the email address resource is requested after the profile and id replies. When
+     * false, only two requests are sent and the returned person carries no email.
+     */
+    private final boolean includeEmail;
+
+    /**
+     * Creates a retriever that fetches the profile, the id and picture URL and the email address.
+     */
     public LinkedInPersonRetriever(LinkedInRetrieverListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates a retriever that fetches the profile and the id and picture URL, and the email
+     * address only when includeEmail is true. Leaving the email out avoids a failed lookup for
+     * tokens that were not granted access to it.
+     */
+    public LinkedInPersonRetriever(LinkedInRetrieverListener listener, boolean includeEmail) {
         this.listener = listener;
+        this.includeEmail = includeEmail;
+    }
+
+    /**
+     * @return true if this retriever requests the email address as its last step
+     */
+    public boolean isEmailIncluded() {
+        return includeEmail;
     }
 
     @Override
@@ -73,8 +102,8 @@
                     // Blocking network call, allowed here because doInBackground runs off the main
                     // thread.
                     Response response = request.send();
-                    // One handler collects results from all three responses, so its person object
-                    // ends up holding fields from each.
+                    // One handler collects results from every requested response (two, or three
+                    // with the email), so its person object ends up holding fields from each.
                     LinkedInResponsePersonParser personHandler = new LinkedInResponsePersonParser();
                     try {
                         SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -87,7 +116,7 @@
                                 return new InputSource(new StringReader(""));
                             }
                         });
-                        // Set once here; the same handler stays on the reader for the two later
+                        // Set once here; the same handler stays on the reader for the later
                         // parses.
                         xr.setContentHandler(personHandler);
                         InputSource inStream = new InputSource();
@@ -105,14 +134,18 @@
                         inStream.setCharacterStream(new StringReader(response.getBody()));
                         xr.parse(inStream);
 
-                        OAuthRequest emailReq = new OAuthRequest(Verb.GET, PERSON_EMAIL_RESOURCE);
-                        mService.signRequest(accessToken, emailReq);
-                        response = emailReq.send();
-                        xr.setContentHandler(personHandler);
-                        inStream = new InputSource();
-                        inStream.setCharacterStream(new StringReader(response.getBody()));
-                        // Fills email from the email-address element of the third reply.
-                        xr.parse(inStream);
+                        // The email request is skipped when the caller opted out of it, so an
+                        // error reply from that resource cannot fail the lookup.
+                        if (includeEmail) {
+                            OAuthRequest emailReq = new OAuthRequest(Verb.GET, PERSON_EMAIL_RESOURCE);
+                            mService.signRequest(accessToken, emailReq);
+                            response = emailReq.send();
+                            xr.setContentHandler(personHandler);
+                            inStream = new InputSource();
+                            inStream.setCharacterStream(new StringReader(response.getBody()));
+                            // Fills email from the email-address element of the third reply.
+                            xr.parse(inStream);
+                        }
 
                     } catch (SAXException e) {
                         // Any parse, I/O or parser-setup failure abandons the whole lookup and
@@ -126,7 +159,7 @@
                         e.printStackTrace();
                         return null;
                     }
-                    // Reached only after all three parses succeed.
+                    // Reached only after every requested parse succeeds.
                     person = personHandler.person;
                 } catch (Exception e) {
                     // Other failures, for example while signing or sending, leave person null.
